When buffering starts, video stays frozen until the queue holds the full target number of frames, however long that takes. On a weak or stalled stream, frames that have already arrived may never be shown. If only one frame arrives, the target is never even worked out.

Let the owner of a buffer set an optional limit, in milliseconds, on how long held frames may wait before playback starts with whatever is there, and let it learn when that happens. Adaptive mode should not treat the resulting underruns as a reason to buffer more. With no limit set, behaviour must stay as it is.

The dispatch thread has one way out of its buffering state. It polls in a loop, and the check inside that loop continues whenever bufferingSize is zero or less, or frameQueue.size is below bufferingSize. Only when neither is true does it compute the spent time, clear buffering and report false through onFrameBuffering. There is no notion of time in that decision, so a fill that never reaches its target never ends, except through destroy.

Two situations make this visible. In the first, the target is known but the stream slows down or stops partway. In the second, the target is not known at all, because bufferingSize stays 0 until the frame interval has been found. A stream that delivers a single picture and then goes quiet falls into the second case, and that picture sits in the queue without being shown.

Take a bufferingSize of 12 and a stream that stalls with 5 frames queued. Under the present check, 5 is less than 12, so the loop continues for as long as the stall lasts, and the viewer sees only the buffering state. With a limit of 800 set, the thread notes when it first sees a held frame. Once 800 milliseconds have passed since then, it accepts the 5 frames, reports false through onFrameBuffering and moves on to playback.

For the single-frame case, bufferingSize is 0 and frameQueue.size is 1. Today the first half of the condition is true on every pass, so the loop never exits. With the same limit of 800, the full-buffer test still fails because bufferingSize is not above 0, but the elapsed-time test does not depend on bufferingSize at all. The lone frame is therefore released after 800 milliseconds.

I want the limit to be a property on the buffer, maxBufferingWait, rather than a new constructor parameter or a new argument to launch. VideoReceiveThread constructs the buffer with a device id, launches it with a channel, and then enqueues and destroys. All of those calls keep compiling and keep their meaning if the option is a property with a default. A value of 0 means no limit, which is exactly the present waiting rule. A negative value makes no sense, so the setter throws an IllegalArgumentException instead of quietly treating it as off.

The starting point of the clock matters. The existing dt value is taken at the top of the outer pass, so it would also count time in which no frame had arrived. Measuring the limit from dt would mean that, after a long silence, the very first frame is released at once with no buffer behind it. Counting from the moment the thread first sees a frame in the queue gives the option a clear meaning: it bounds how long a received frame can be held back. It also means an empty queue never triggers an early start, however long it stays empty.

I record that first moment even when no limit is set. If the owner turns the limit on in the middle of a fill, the time the frames have already waited then counts, which is what someone reacting to a frozen picture would expect. Since the property is written by the owner's thread and read by the dispatch thread, it has to be volatile, as the flags shared with that thread need to be. I also read it once per pass into a local, so that one decision and its log message use the same value.

With two ways to end a fill, I prefer to move the polling into its own method, awaitFrames, which returns true when playback may start and false when running was cleared first. The code that computes the timing and reports the end of buffering then becomes an ordinary if body instead of a loop that always breaks on its first complete pass. When destroy clears running during a fill, that body is skipped, just as it is today when the loop condition fails.

The full-buffer test comes before the time test. If both become true in the same pass, the fill counts as complete, which is the better description of what happened. The comparison itself keeps its present meaning: a queue of exactly bufferingSize frames is enough, because the old check only continued when the size was strictly smaller. The time test uses the limit as an inclusive bound, so an elapsed time of exactly 800 milliseconds already ends the wait.

Adaptive mode needs attention as well. After a slow take that leaves the queue empty, the thread sets buffering to true and, in AUTO mode, considers raising the threshold. That is sensible when a full buffer turned out to be too small. After an early start, the queue runs dry because the buffer was never filled, and a higher target would only be harder to reach within the same limit. I therefore remember in cutShort how the last fill ended and skip the increase when it ended early. The flag is cleared by the next fill that completes, after which growth works as before.

The owner also has to be able to tell the two endings apart. onFrameBuffering carries a Boolean, and false has to keep meaning that playback starts, so I do not want to load it with a second meaning. A separate optional consumer, onBufferingCutShort, receives the number of frames that were held. It runs on the dispatch thread just before the usual buffer-ready handling, so its call precedes the false report. An owner could use it to show a hint about a poor connection, and an owner that ignores it loses nothing.

I leave the reported statistics text alone. It gives the elapsed time and the number of frames buffered, and both remain accurate for a fill that ends early. The early start gets its own log line with the held count, the target and the number of such starts so far, so the existing buffer-ready line does not need to change either. The polling also stays a busy loop. That is not ideal, but changing how the thread waits is a different matter from deciding when the wait is over.

Several comments stop being true once a limit exists and have to follow. The header says the thread waits until the queue holds bufferingSize frames and that the threshold grows after underruns, the note on buffering promises a full buffer before the first frame, and the note on threshold describes it as the amount held before playback. Each needs to allow for the early start.

Tests should pin down the default first: with no limit, one enqueued frame is not delivered while the buffer is running. With a short limit, the same single frame should arrive, onBufferingCutShort should receive 1, and onFrameBuffering should report true and then false. A third case should enqueue enough frames to reach the target well inside a generous limit and check that onBufferingCutShort stays silent. A negative limit should throw. The AUTO behaviour is harder to observe from outside, so I would check it through the log or leave it to review.

@@ -3,9 +3,11 @@
  * release them at the pace of their timestamps. launch must come before enqueue, because enqueue
  * drops frames while not running; destroy stops the loop and interrupts the thread. The thread
  * waits until the queue holds bufferingSize frames, reporting true and then false through
- * onFrameBuffering, and enters that state again when the queue runs dry. In AUTO mode the
- * millisecond threshold grows after underruns and shrinks when frames pile up, and bufferingSize
- * is recomputed from it.
+ * onFrameBuffering, and enters that state again when the queue runs dry. A positive
+ * maxBufferingWait ends the wait early with the frames held so far, which is reported through
+ * onBufferingCutShort. In AUTO mode the millisecond threshold grows after underruns, except those
+ * that follow an early start, and shrinks when frames pile up, and bufferingSize is recomputed
+ * from it.
  */
 package com.brirolin.core.buffering
 
@@ -24,6 +26,27 @@
     var onFrameReady: Consumer<AVFrames>? = null
     var onFrameBuffering: Consumer<Boolean>? = null
 
+    /**
+     * Called on the dispatch thread with the number of held frames when maxBufferingWait ends a
+     * wait before the buffer is full; onFrameBuffering still reports false right after it.
+     */
+    var onBufferingCutShort: Consumer<Int>? = null
+
+    /**
+     * Longest time in milliseconds that held frames wait for the buffer to fill, counted from the
+     * first frame seen in the queue during that wait. When it runs out, playback starts with the
+     * frames that are there; an empty queue never starts playback. 0 means no limit. It may be
+     * changed at any time and also applies to a wait that is already going on.
+     */
+    @Volatile
+    var maxBufferingWait = 0L
+        set(value) {
+            if (value < 0) {
+                throw IllegalArgumentException("maxBufferingWait must not be negative: $value")
+            }
+            field = value
+        }
+
     private val frameQueue = LinkedBlockingQueue<AVFrames>()
 
     private var dispatchThread: DispatchThread? = null
@@ -39,7 +62,8 @@
      */
     private var frameInterval = -1L
     /**
-     * Milliseconds of video to hold before playback; it changes at runtime only in AUTO mode.
+     * Milliseconds of video to aim for before playback, though maxBufferingWait may start it with
+     * less; it changes at runtime only in AUTO mode.
      */
     private var threshold = 0L
 
@@ -143,9 +167,16 @@
 
     private inner class DispatchThread : Thread("video_buffer_dispatch") {
         /**
-         * Starts true so playback waits for a full buffer before the first frame.
+         * Starts true so playback waits for a full buffer, or for maxBufferingWait to run out,
+         * before the first frame.
          */
         var buffering = true
+
+        /**
+         * Whether the last wait was ended by maxBufferingWait instead of by a full buffer.
+         */
+        var cutShort = false
+        var cutShortOccurrences = 0
         var lastFrameTimestamp = 0L
         var bufferOccurrences = 0
         var lastBufferReadyTime = 0L
@@ -170,12 +201,8 @@
                         onFrameBuffering?.accept(true)
                     }
 
-                    // 缓冲过程中，一直轮询缓冲区的状态
-                    while (buffering && running) {
-                        // Spins without sleeping until the queue reaches bufferingSize, which
-                        // stays 0 until the frame interval is known.
-                        if (bufferingSize <= 0 || frameQueue.size < bufferingSize) continue
-
+                    // 缓冲过程中，等待缓冲区填满或等待超时
+                    if (buffering && awaitFrames()) {
                         // Measured from the start of this outer pass, so it covers the whole fill
                         // time.
                         val spent = (System.currentTimeMillis() - dt)
@@ -201,8 +228,6 @@
 
                         // 缓冲完成，开始播放，通知回调
                         onFrameBuffering?.accept(false)
-
-                        break
                     }
 
                     val t = System.currentTimeMillis()
@@ -227,7 +252,9 @@
                             buffering = true
 
                             // 是否自适应缓冲区大小
-                            if (mode == BufferMode.AUTO) {
+                            // After an early start the queue runs dry because it was never full,
+                            // so a larger threshold would only be harder to reach in time.
+                            if (mode == BufferMode.AUTO && !cutShort) {
                                 val now = System.currentTimeMillis()
                                 // Raises the threshold at most once per 100 ms, capped at the
                                 // maximum; with min 300, max 500 and step 100 it goes 300, 400,
@@ -277,6 +304,53 @@
             }
             TGLog.i(TAG, "[$address][dispatch-thread][run] STOP.")
         }
+
+        /**
+         * Polls the queue until playback may start, either because the buffer is full or because
+         * the held frames have waited for maxBufferingWait, and records which one it was in
+         * cutShort. Returns false if destroy stops the loop first.
+         */
+        private fun awaitFrames(): Boolean {
+            // Stays 0 until a frame is held, so time with an empty queue does not count.
+            var firstHeldTime = 0L
+
+            // Spins without sleeping.
+            while (running) {
+                val held = frameQueue.size
+
+                // bufferingSize stays 0 until the frame interval is known, so only the time limit
+                // can end the wait before that.
+                if (bufferingSize > 0 && held >= bufferingSize) {
+                    cutShort = false
+                    return true
+                }
+
+                if (held == 0) continue
+
+                val now = System.currentTimeMillis()
+                if (firstHeldTime == 0L) {
+                    firstHeldTime = now
+                }
+
+                // Read once per pass, because another thread may change it.
+                val limit = maxBufferingWait
+                if (limit <= 0L || now - firstHeldTime < limit) continue
+
+                // 等待超时，用已有的帧开始播放
+                cutShort = true
+                cutShortOccurrences += 1
+                TGLog.i(
+                    TAG, "[$address][dispatch-thread][buffer-cut-short] " +
+                            "size: $held/$bufferingSize, " +
+                            "limit: $limit ms, " +
+                            "occurrence: $cutShortOccurrences times"
+                )
+                onBufferingCutShort?.accept(held)
+                return true
+            }
+
+            return false
+        }
     }
 
     companion object {
